PushLockScreenActivity mixes two asynchronous styles. Its ringtone jobs are coroutines, but the clock refresh and the wallpaper background loading still go through RxJava, which needs a separate field type, a dummy item to signal completion and a suppressed lint warning. Use one style throughout, so that everything asynchronous here is started and cancelled the same way. The clock must still refresh every 60 seconds and, on an error, show the toast and stop. Wallpaper failures must stay silent. Unfinished wallpaper work should no longer touch the view once the activity is destroyed.

The activity holds three pieces of background work with a lifetime, and onDestroy shows the split. It calls cancel on createJob and playJob, which are coroutine jobs, and then dispose on a field called disposable, which belongs to RxJava. The comment above those calls has to speak of "the coroutines and the interval" for the same reason. A reader must know two cancellation models to check one short cleanup block, and nothing in the clock refresh needs the second one.

The wallpaper path is the more awkward of the two. blurBackground wants to run saveBitmap off the main thread and then load the file into lockScreenBg. To express that, it builds an Observable<String> whose only item is a dummy value, completes it, switches schedulers twice and ignores the item in the subscriber. The Disposable returned by subscribe is dropped, which is why the function carries @SuppressLint("CheckResult"). The annotation hides a real gap: nothing can stop this subscription when the activity goes away.

Coroutines fit because the file already imports Dispatchers, Job, delay and launch. Only withContext is missing. I considered the opposite direction, moving the ringtone jobs to RxJava, but that would spread the dummy-item pattern instead of removing it. Keeping RxJava and adding the wallpaper subscription to a composite disposable would close the lifetime gap, yet it would leave both styles in place.

For the wallpaper, I launch in lifecycleScope, call saveBitmap inside withContext(Dispatchers.IO) and continue with the image load on the main thread. The steps then read in the order in which they happen: save, load, recycle. The present subscriber has an empty error handler, so failures are silent today. I keep that with a catch of Exception around the whole sequence, using the name ignored to show that the silence is deliberate.

That catch also receives the CancellationException that withContext throws when the scope is cancelled. Swallowing a cancellation is usually a mistake, because the coroutine may carry on with work it should have abandoned. Here nothing follows the catch block, so the coroutine simply ends. On that path resizeBmp is not recycled explicitly and is left to the garbage collector. That seems acceptable for a bitmap scaled to a tenth.

Suppose the activity is destroyed while saveBitmap is still writing. Under the present lines the subscriber still runs afterwards on the main thread and calls loadStaticImageWithDefaults on the view of a destroyed activity; any exception from that call disappears in the empty handler. Under the new lines the file write may finish, because it is probably plain blocking code, but the coroutine resumes as cancelled and the view is never touched. This is the one intended difference in behaviour.

For the clock, I replace Observable.interval with a loop that first delays for TimeUnit.SECONDS.toMillis(60) and then calls computeTime. Delaying first matters, since interval also emits its first tick only after one full period. If startTimer runs at 9:04:30, computeTime runs at about 9:05:30 and 9:06:30 under both versions. Interval keeps a fixed rate, whereas the loop adds the duration of computeTime and any dispatch delay to each period. That drift is tiny compared with a refresh period of a whole minute.

The error path needs care. Today, if computeTime throws inside the subscriber, RxJava ends the subscription and passes the error to the second lambda, which shows the message as a toast. I put the try around computeTime only, show the same message and break out of the loop. With an exception whose message is "bad pattern", both versions show "bad pattern" once and never tick again. Because delay stays outside the try, a normal cancellation never reaches that toast. I catch Exception rather than Throwable, so an Error is no longer turned into a toast, which is reasonable because RxJava already rethrows the most serious ones.

The field becomes timerJob of type Job, and onDestroy cancels it next to the other two. lifecycleScope would cancel it anyway, but the explicit call matches its neighbours. Some comments need to follow. The one in startTimer speaks of subscribing. The one in computeTime says that ticks arrive regardless of activity state, which stops being true once the loop ends with the activity. Ticks can still arrive while the activity is finishing but not yet destroyed, so the isFinishing check stays useful, and I leave the condition as it is.

Outside code checks the activity's type and calls isDisplaying and tryLaunch, and none of that is affected, since the renamed field is private. A test with a controlled main dispatcher should pin down that computeTime does not run before 60 seconds, that it runs once per period afterwards, that a throwing computeTime produces one toast and no further tick, and that destroying the activity stops the loop. For the wallpaper, a test should check that destruction during the save prevents the image load.

@@ -9,7 +9,6 @@
  */
 package com.telmezo.android.renvolix.section.notification
 
-import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -46,15 +45,12 @@
 import com.telmezo.android.renvolix.utils.toastMessageDefault
 import image.GlideImageOptions
 import image.loadStaticImageWithDefaults
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
-import schedulers.IoScheduler
-import mainthread.MainScheduler
 import app.executor.ServiceExecutors
 import org.json.JSONObject
 import java.io.File
@@ -81,9 +77,9 @@
     private var createJob: Job? = null
     private var playJob: Job? = null
     /**
-     * Clock refresh subscription from startTimer, disposed in onDestroy.
+     * Clock refresh loop from startTimer, cancelled in onDestroy.
      */
-    private var disposable: Disposable? = null
+    private var timerJob: Job? = null
     /**
      * Created lazily by awake and then reused; each acquire carries its own timeout.
      */
@@ -117,11 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the coroutines and the interval stops a late sound or clock update once the
-        // views are gone.
+        // Cancelling the coroutines stops a late sound or clock update once the views are gone.
         createJob?.cancel()
         playJob?.cancel()
-        disposable?.dispose()
+        timerJob?.cancel()
         // tryLaunch treats the card as displaying up to this point, including while the activity
         // is finishing.
         sIsDisplaying = false
@@ -136,7 +131,6 @@
         initView(data)
     }
 
-    @SuppressLint("CheckResult")
     private fun blurBackground() {
         val wallpaperManager = WallpaperManager.getInstance(this)
         val wallpaperBitmap = (wallpaperManager.drawable as BitmapDrawable).bitmap
@@ -148,21 +142,19 @@
             width = wallpaperBitmap.width
         }
         val resizeBmp = Bitmap.createBitmap(wallpaperBitmap, (wallpaperBitmap.width - width) / 2, 0, width, min(height - dpIntToPx(24), wallpaperBitmap.height), matrix, true)
-        Observable.create<String> { emitter ->
-            saveBitmap(resizeBmp)
-            emitter.onNext("")
-            emitter.onComplete()
-        }.subscribeOn(IoScheduler.io())
-                .observeOn(MainScheduler.mainThread())
-                .subscribe({
-                    val fileName = "$tempDir/$WALLPAPER_TEMP_FILE_NAME"
-                    val uri = "file://$fileName"
-                    mViewBinding.lockScreenBg.loadStaticImageWithDefaults(uri, options = GlideImageOptions.Builder()
-                            .placeholder(R.drawable.f_solidred_round_shape_10)
-                            .errorDrawable(R.drawable.f_solidred_round_shape_10)
-                            .roundedCorners(dpIntToPx(20).toInt()))
-                    resizeBmp.recycle()
-                }, { })
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { saveBitmap(resizeBmp) }
+                val fileName = "$tempDir/$WALLPAPER_TEMP_FILE_NAME"
+                val uri = "file://$fileName"
+                mViewBinding.lockScreenBg.loadStaticImageWithDefaults(uri, options = GlideImageOptions.Builder()
+                        .placeholder(R.drawable.f_solidred_round_shape_10)
+                        .errorDrawable(R.drawable.f_solidred_round_shape_10)
+                        .roundedCorners(dpIntToPx(20).toInt()))
+                resizeBmp.recycle()
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     private fun setShowAboveLock() {
@@ -267,8 +259,8 @@
     }
 
     private fun computeTime() {
-        // Interval ticks arrive on the main thread regardless of activity state, so ticks after
-        // finishing or destruction are ignored.
+        // Clock ticks keep arriving on the main thread until onDestroy, so a tick that comes while
+        // the activity is already finishing is ignored.
         if (isFinishing || isDestroyed) {
             // Nothing to do here, window is destroyed.
         } else {
@@ -358,17 +350,20 @@
     }
 
     private fun startTimer() {
-        // The first tick comes 60 seconds after subscribing, so until then the date and time set
+        // The first tick comes 60 seconds after this call, so until then the date and time set
         // by initView stay on screen.
-        disposable = Observable.interval(60, TimeUnit.SECONDS)
-                .subscribeOn(IoScheduler.computation())
-                .observeOn(MainScheduler.mainThread())
-                .subscribe({
+        timerJob = lifecycleScope.launch {
+            while (true) {
+                delay(TimeUnit.SECONDS.toMillis(60))
+                try {
                     computeTime()
-                }, {
+                } catch (e: Exception) {
                     // Errors from the timer are shown as a toast and end the clock refresh.
-                    toastMessageDefault(it.message)
-                })
+                    toastMessageDefault(e.message)
+                    break
+                }
+            }
+        }
     }
 
     override fun onStart() {
